Confirming logout in the settings screen runs the IM sign-out, the local account update and the jump to the main screen with no protection at all. If the IM client fails to sign out, or the account database cannot be read or written, the exception escapes the dialog's button handler and the app crashes. The user gets no explanation, and the stored account may be left half logged out. A failed logout should instead keep the user on the settings screen. It should show a short message saying which step failed, leave the account flag as it is where possible, and let the user try again.

Today the positive button of the logout dialog does all the work inline. It calls `IMClientManager.getInstance(SettingActivity.this).logOut()`, builds an `AccountDao`, fetches the current account, clears its flag and saves it. Then it starts `MainActivity` and finishes. None of these calls is guarded. Any exception from the IM client or from the database surfaces inside a `DialogInterface.OnClickListener`. On Android that takes the whole process down instead of just failing the action.

The ordering also matters. If `logOut()` throws, nothing after it runs, which at least leaves the account still marked current. A crash is still a poor way to express that. If `logOut()` succeeds but `getCurrentAccount()` or `updateAccount()` throws, the IM session is already gone while the database still says the account is current. On the next start the app probably treats the user as logged in with a dead IM session. The user has no idea which part went wrong.

I want each of the two fallible steps to be caught separately, so the message can say which one failed. I also want any failure to stop the flow before `MainActivity` is started. Staying on the settings screen is the honest outcome: the logout did not complete, though the logout row is hidden by `initContentView`, so there is no row to tap to try again. Navigating away anyway would hide the failure and, in the database case, leave a stale current account behind.

To keep the listener readable, I move the body into a private `performLogout()` method on the activity and have the anonymous listener simply call it. Inside the activity, `this` replaces `SettingActivity.this`, and the behaviour on success is unchanged. It still signs out, clears the flag only when a current account exists, starts `MainActivity` and finishes. The existing comments move with the code and stay accurate. I add short ones saying why each catch returns early.

For the message I use a `Toast`, which needs a new import. The dialog library already in use could show a second dialog, but a transient toast is enough for a retryable failure and is simpler. A small helper, `showLogoutFailure`, builds the text. It uses a fixed prefix held in a constant next to the other fields, then the step that failed, then the exception's message in parentheses when it is non-empty. `getMessage()` can be null for many runtime exceptions, so the detail part is optional. I catch `Exception` rather than a narrower type because the IM client's and DAO's exception types are defined elsewhere. They probably throw unchecked exceptions, and catching broadly here costs nothing since the handler only reports and returns.

Two examples show the difference. Suppose `logOut()` throws a runtime exception whose message is "socket closed". Today the app crashes and the account stays current. After the change the user sees "退出登录失败：无法断开消息服务（socket closed）", remains on settings, and the account is untouched. Now suppose `logOut()` succeeds and `updateAccount` throws with a null message. Today the app crashes with the IM session closed but the account still flagged current. After the change the toast reads "退出登录失败：无法更新本地账号状态", with no parenthesised detail, and the screen stays open.

One edge case: after a database failure, a second confirmed logout would call `logOut()` a second time on an already signed-out client. That is probably harmless, but it still has to be checked against the client. Another edge case is when no current account is stored. That remains a silent no-op and logout proceeds as before. The navigation code and `onClick` switch are untouched, and the `MyFragment` entry point that opens this activity is unaffected.

A test should stub the IM client to throw and assert that `MainActivity` is not started, the activity is not finishing, and the account's current flag is unchanged. A second case should let `logOut()` succeed but make the DAO throw, again asserting no navigation and a toast naming the local account step. A third should confirm that the normal path still clears the flag, starts `MainActivity` and finishes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.customizeview.Dialog.LovelyDialog.LovelyDialogCompat;
 import com.torsavio.customizeview.Dialog.LovelyDialog.LovelyStandardDialog;
@@ -29,6 +30,8 @@
     private RelativeLayout mLogout;
     private RelativeLayout mUpdate;
     private RelativeLayout mRelativePass;
+    // 退出登录失败时提示信息的前缀
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +99,53 @@
                 .setPositiveButton(android.R.string.ok, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // 退出登录，将当前账号置为非当前账号
-                        IMClientManager.getInstance(SettingActivity.this).logOut();
-                        // After signing out of the IM client, the stored account stays in the
-                        // database but is saved with its current flag off, so it is no longer
-                        // marked as the current account; if no current account is stored, nothing
-                        // is updated.
-                        AccountDao accountDao = new AccountDao(SettingActivity.this);
-                        Account currentAccount = accountDao.getCurrentAccount();
-                        if (currentAccount != null) {
-                            currentAccount.setCurrent(false);
-                            accountDao.updateAccount(currentAccount);
-                        }
-                        // MainActivity is started and this screen is finished, so pressing back
-                        // after logout does not return to the settings screen.
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        performLogout();
                     }
                 }))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
+    private void performLogout() {
+        // 退出登录，将当前账号置为非当前账号
+        try {
+            IMClientManager.getInstance(this).logOut();
+        } catch (Exception e) {
+            // The IM session is still open, so the account keeps its current flag and the user
+            // stays here to retry.
+            showLogoutFailure("无法断开消息服务", e);
+            return;
+        }
+        // After signing out of the IM client, the stored account stays in the
+        // database but is saved with its current flag off, so it is no longer
+        // marked as the current account; if no current account is stored, nothing
+        // is updated.
+        try {
+            AccountDao accountDao = new AccountDao(this);
+            Account currentAccount = accountDao.getCurrentAccount();
+            if (currentAccount != null) {
+                currentAccount.setCurrent(false);
+                accountDao.updateAccount(currentAccount);
+            }
+        } catch (Exception e) {
+            // Do not continue to MainActivity with the stored account still marked as current.
+            showLogoutFailure("无法更新本地账号状态", e);
+            return;
+        }
+        // MainActivity is started and this screen is finished, so pressing back
+        // after logout does not return to the settings screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLogoutFailure(String reason, Exception e) {
+        StringBuilder message = new StringBuilder(LOGOUT_FAILED_MESSAGE).append("：").append(reason);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append("（").append(detail).append("）");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
